In the admission dialog, tapping the date field always opens the calendar on today's date, even when an admission date is already chosen. A user correcting a date from weeks ago has to navigate back to it each time. The calendar should reopen on the date currently chosen, and still open on today when none is chosen. Other screens that show the same calendar should behave as before.

The date field's click handler calls `showDatePickerDialog(dateSetListener, referralTime)`, which carries nothing about an earlier choice. `showDatePickerDialog` then builds the `DatePickerDialog` from `now.year`, `now.monthValue - 1` and `now.dayOfMonth`, so the starting day is always the current one. The dialog does keep the earlier choice, but only as `dateForApi`, a formatted string, and as the text of `dateTv`. Neither reaches the picker, so someone who is one day off has to find the right month again and can easily confirm today by mistake.

The natural value to keep is `dt`, the `ZonedDateTime` the listener already computes. Both the label and `dateForApi` are formatted from it, so a picker opened from its year, month and day agrees with what the user reads on screen. I could parse `dateForApi` back, but that ties the picker to the API pattern and needs special handling for the empty string. Parsing the label is worse, because its month abbreviation depends on the locale. A nullable `pickedDate` beside `dateForApi` is simpler, and null says plainly that nothing has been chosen yet.

`showDatePickerDialog` is public on a base class, so subclasses probably call it with two arguments for their own date fields. I therefore add `initialDate` as a last parameter with a null default, which keeps such Kotlin calls compiling and still opening on today. Inside, the starting day becomes `initialDate ?: now`. The month still needs the minus one, because `monthValue` counts from 1 whatever its source. Only the calendar fields of `initialDate` matter, so the UTC zone of the picked value must not be converted to local time, since that could move the day.

Suppose today is 20 March 2024 and the user picks 5 March 2024, then taps the field again. At present the picker receives 2024, 2 and 20 and opens on 20 March, although the label reads 5 March. With the change it receives 2024, 2 and 5 and opens on the day the label shows. On the very first tap `pickedDate` is null, so the values are 2024, 2 and 20 both before and after.

Cancelling the reopened picker should leave everything alone, because `pickedDate` changes only inside `dateSetListener`, together with `dateForApi` and the label. The variable is local to one `showAdmitDialog` call, so a dialog opened for another visit starts from today again. The remembered day came from a picker with the same `referralTime`, so it should still satisfy the referral limit. A test should pin down three openings: the first on today, the second on the picked day, and one after a second pick on the newer day. A two-argument call with the default is worth checking as well.

@@ -394,9 +394,13 @@
 
         // Shared by the date listener and the admit button; it stays empty until a date is picked.
         var dateForApi = ""
+        // The last picked day, so that reopening the picker starts from it; null until a date is
+        // picked.
+        var pickedDate: ZonedDateTime? = null
         // The picked date is read back from the picker view rather than from the lambda arguments.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val dt = getZonedDateTime(view.year, view.month, view.dayOfMonth)
+            pickedDate = dt
             // The zone is UTC and 'Z' is a literal, so the string reads like a UTC instant built
             // from the picked day plus the current local clock time.
             val formattedDateInUTC = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(dt)
@@ -406,7 +410,7 @@
         }
 
         dateTv.setOnClickListener {
-            showDatePickerDialog(dateSetListener, referralTime)
+            showDatePickerDialog(dateSetListener, referralTime, pickedDate)
         }
         admitButton.setOnClickListener {
             // Admission proceeds when the label shows any text; dateForApi then holds the last
@@ -452,18 +456,26 @@
      */
     abstract fun initPresenter(): Presenter?
 
-    fun showDatePickerDialog(listener: DatePickerDialog.OnDateSetListener, referralTime: Long?) {
-        // The picker opens on today; monthValue runs 1 to 12 while DatePickerDialog expects 0 to
-        // 11, hence the minus one.
+    /**
+     * Method to show a date picker that opens on initialDate, or on today when it is null.
+     * Only the year, month and day of initialDate are used; its time and zone are ignored.
+     */
+    fun showDatePickerDialog(
+        listener: DatePickerDialog.OnDateSetListener,
+        referralTime: Long?,
+        initialDate: ZonedDateTime? = null
+    ) {
         val now = ZonedDateTime.now()
+        val openingDate = initialDate ?: now
+        // monthValue runs 1 to 12 while DatePickerDialog expects 0 to 11, hence the minus one.
         val datePickerDialog =
             DatePickerDialog(
                 requireContext(),
                 mDialogThemeResourceId,
                 listener,
-                now.year,
-                now.monthValue - 1,
-                now.dayOfMonth
+                openingDate.year,
+                openingDate.monthValue - 1,
+                openingDate.dayOfMonth
             )
         if (referralTime != null) {
             // referralTime is epoch milliseconds, so days before the referral cannot be chosen.
